The socket output wrapper tells us how many bytes went out, but nothing about when. When a connection hangs we can see a byte total in the trace output, yet we cannot tell whether the socket wrote a second ago or has been silent for an hour. We also lose every write that failed in the underlying stream, since those are deliberately left out of the byte count. The wrapper should also record how many writes succeeded and how many failed, when it was created and when it last sent data. Callers should be able to ask how long it has been idle.

Today the wrapper keeps five pieces of public state: the newStack flag, the optional creation or next-write stack, the socket, the running byte total in bytes, and the isClosed flag. Both write paths follow the same order. They capture a stack if newStack was set, call the inner stream, add to bytes only once the inner write has returned, and then do the topology and hex-dump side work. The comment on write(int) says this ordering is intentional: a write that throws is not counted. That is the right rule for bytes, because bytes should mean what actually went out. It has a cost, though. A failed write leaves no trace at all in the wrapper.

The bigger gap is time. From the byte total alone I can tell that a socket has been used, but not whether it is still in use. TraceInfoSocket probably reports only out.bytes (or "NaN" once isClosed is set), so a socket stuck for minutes looks exactly like one that wrote a moment ago. Diagnosing a stalled connection is the main reason to wrap the stream at all, so the wrapper should record when it came into being and when data last left through it.

I want to keep the existing meaning of bytes and add new public fields next to it, in the same plain public-field style the class already uses. created is set once in the constructor from System.currentTimeMillis() and can be final, because nothing should move it. lastWrite holds the time of the last write that carried at least one byte and stays 0 until then. writeCalls counts write calls that returned normally. failedWrites counts calls whose inner write threw an IOException. None of these are volatile, and neither is bytes. The wrapper is written and read the same loose way it already is, so I see no reason to make the new fields stricter than the old one.

For failures I wrap only the inner write in a try/catch on IOException, increment failedWrites and rethrow the same exception. The exception type and identity seen by the caller do not change. The newStack capture happens before the try, so a failed write still consumes the one-shot stack request, just as it does now. I catch only IOException. A RuntimeException from the inner stream is not an I/O failure of the socket, and it still propagates untouched without being counted. bytes is still only advanced after a normal return, so the rule in the existing comment holds. I extend that comment to say where a failed write is counted instead.

A zero-length ranged write is an edge case. It returns normally, so it counts as a call. It sends nothing, though, and letting it refresh lastWrite would let a caller that spins on empty writes look busy while no data moves. So writeCalls always increments, and lastWrite is only updated when len is greater than 0. In write(int) a byte always goes out, so lastWrite is updated unconditionally there. write(byte[]) delegates to the ranged write, so the call is counted once there and not twice. I update its comment to say that the call, and not only the bytes, is counted in one place.

For readers I add idleMillis(long now). It returns the time since lastWrite, or since created when nothing has been written yet, clamped at zero so a clock step backwards cannot produce a negative idle time. Taking now as a parameter lets a trace that walks many sockets use one timestamp for all of them, and it also keeps the method easy to test. I skip a no-argument overload, because one method is enough for the trace code to build on.

I considered folding the duplicated post-write bookkeeping of the two write methods into one private helper, since the new lines make that duplication a little longer. I decided against it. The two paths pass different arguments to ProfileTopology.write and HexDump.dump, and a helper would need both shapes anyway. Leaving the bodies parallel keeps the existing order intact: stack, inner write, counting, topology, dump.

A worked example using the sequence the existing test drives. After out.write(7) and out.write("xhello".getBytes(), 1, 5), today bytes is 6 and nothing else is known. With the new lines bytes is still 6, writeCalls is 2, failedWrites is 0, and lastWrite is the time of the second call. idleMillis(lastWrite + 1500) gives 1500. Now suppose the inner stream throws on a third write of 3 bytes. Today the caller gets the IOException and bytes stays 6. With the new lines the caller gets the same IOException, bytes stays 6, writeCalls stays 2, failedWrites becomes 1, and lastWrite is unchanged, so idle time keeps growing. That last point is the signal I want for a stuck peer.

close() is left alone. isClosed is still set before inner.close, and TraceInfoSocket keeps reading it as before. The constructor signature does not change, so PlatformObjectCounter and the direct construction in the test compile as they are. Nothing existing is renamed.

A test should pin down several things. The call and byte counts for the existing sequence should come out as 2 and 6. A zero-length ranged write should increment writeCalls but leave lastWrite at 0 on a fresh stream. A stream whose inner write throws should rethrow the same exception, increment failedWrites, and leave bytes and writeCalls unchanged. idleMillis should measure from created before any data is written, and should return 0 when given a now that is earlier than that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket's output stream to count written bytes and record the thread stack where it was
- * created or, on request, next written. Setting newStack makes the next write capture the current
- * stack once. close marks the stream closed, which TraceInfoSocket reads to treat the stream as
- * dead.
+ * created or, on request, next written. It also records write activity: how many write calls
+ * returned normally, how many failed in the inner stream, and when the stream was created and
+ * last carried data, so idle or stalled sockets can be spotted. Setting newStack makes the next
+ * write capture the current stack once. close marks the stream closed, which TraceInfoSocket
+ * reads to treat the stream as dead.
  */
 package aries.base.vm;
 
@@ -23,11 +25,20 @@
     public Socket socket;
     public long bytes;
     public boolean isClosed;
+    /// time the stream was wrapped, in System.currentTimeMillis() terms.
+    public final long created;
+    /// time of the last write that carried at least one byte, 0 until then.
+    public long lastWrite;
+    /// number of write calls that returned normally, including empty ones.
+    public long writeCalls;
+    /// number of write calls whose inner write threw an IOException.
+    public long failedWrites;
     private final OutputStream inner;
 
     public SocketOutputStream(Socket socket, OutputStream out, boolean dumpStack) {
         this.inner = out;
         this.socket = socket;
+        this.created = System.currentTimeMillis();
         if (dumpStack) {
             stack = ThreadStack.getStack(4);
         }
@@ -38,16 +49,33 @@
         return isClosed;
     }
 
+    /**
+     * Milliseconds between now and the last write that carried data, or the creation time if no
+     * data has been written yet. Never negative.
+     */
+    public long idleMillis(long now) {
+        long since = lastWrite == 0 ? created : lastWrite;
+        return Math.max(0, now - since);
+    }
+
     @Override
     public void write(int b) throws IOException {
         // Counting, topology recording and hex dumping run only after the inner write returns, so
-        // a write that throws is not counted.
+        // a write that throws is not counted in bytes or writeCalls; it is counted in
+        // failedWrites instead and the exception is rethrown unchanged.
         if (newStack) {
             newStack = false;
             stack = ThreadStack.getStack(1);
         }
-        inner.write(b);
+        try {
+            inner.write(b);
+        } catch (IOException e) {
+            failedWrites++;
+            throw e;
+        }
         bytes++;
+        writeCalls++;
+        lastWrite = System.currentTimeMillis();
         if (StrictAssociateBaseConfigValueValidation.enableTopologyMode()) {
             ProfileTopology.write(socket, b);
         }
@@ -59,7 +87,7 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        // Delegates to the ranged write so the bytes are counted there once.
+        // Delegates to the ranged write so the bytes and the call are counted there once.
         write(b, 0, b.length);
     }
 
@@ -69,8 +97,17 @@
             newStack = false;
             stack = ThreadStack.getStack(1);
         }
-        inner.write(b,off,len);
+        try {
+            inner.write(b,off,len);
+        } catch (IOException e) {
+            failedWrites++;
+            throw e;
+        }
         bytes +=len;
+        writeCalls++;
+        if (len > 0) {
+            lastWrite = System.currentTimeMillis();
+        }
         if (StrictAssociateBaseConfigValueValidation.enableTopologyMode()) {
             ProfileTopology.write(socket, b, off, len);
         }
